Calling resolveDateString more than once on the same policy record sends the already converted date text back through the converter, which probably garbles the dates. The conversion should happen only once per record, and callers should be able to tell whether it already has.

resolveDateString overwrites DATE_OF_PAYMENT, SEND_DATE, SMARTAPP_SYSDATE, RESPONSE_DATE, EXPIRED_DATE and INCEPTION_DATE with the result of DateTimeUtil.convertDateFromLongToRequestable. The method's own comment says that a second call feeds the converted text back into the converter. The name of that helper suggests it expects a long value as a string. Take a SEND_DATE that holds a millisecond count. The first call turns it into the requestable text. A second call passes that text back in, and what comes out depends on how DateTimeUtil handles something that is no longer a number. Probably that is a parse failure or a wrong date. Nothing on the record shows that it has already been converted, so a caller that prepares a request in two steps cannot guard against this.

I want the record to remember that its dates are resolved. The first call does the conversion and sets the marker. Later calls return at once, so SEND_DATE keeps the text from the first call. A read-only query lets callers check the state. I thought about detecting converted text by its shape, but that would mean guessing the converter's output format, which lives elsewhere. A plain boolean is simpler and exact.

The class exposes everything as public fields, so it is very likely serialized field by field into the request. The marker must not leak into that payload. I make it a private transient field, and I name the query hasResolvedDates rather than isX. That way common JSON mappers treat neither the field nor the method as a property. The method comment on resolveDateString has to change, because repeated calls no longer reconvert. The class comment stays correct.

There is one edge case. If a caller assigns a new raw value to one of the six fields after resolving, a later call will not convert it. That is the price of making the method idempotent, and the new comment says that only the first call converts. A test should check that a second call leaves all six fields exactly as the first call left them. It should check that hasResolvedDates is false before the call and true after it. It should also check that DATE_OF_BIRTH, DATE_OF_REQUIREMENT and POLICY_SEND_DATE are still never touched.

@@ -93,6 +93,12 @@
     public String RECEIVER_ADDRESS;
 
     /**
+     * Set once resolveDateString has converted the date fields. Transient so that it does not
+     * travel with the record's data.
+     */
+    private transient boolean datesResolved;
+
+    /**
      * Getters cover only part of the fields; the rest can be read directly because every field is
      * public.
      */
@@ -186,16 +192,27 @@
 
     /**
      * Each of the six fields is passed to DateTimeUtil.convertDateFromLongToRequestable, and the
-     * result replaces it. The steps are independent, so their order does not matter. A second call
-     * feeds the already converted text back into the converter.
+     * result replaces it. The steps are independent, so their order does not matter. Only the first
+     * call converts; later calls leave the already converted text untouched.
      */
     public void resolveDateString() {
+        if (datesResolved) {
+            return;
+        }
         DATE_OF_PAYMENT = DateTimeUtil.convertDateFromLongToRequestable(DATE_OF_PAYMENT);
         SEND_DATE = DateTimeUtil.convertDateFromLongToRequestable(SEND_DATE);
         SMARTAPP_SYSDATE = DateTimeUtil.convertDateFromLongToRequestable(SMARTAPP_SYSDATE);
         RESPONSE_DATE = DateTimeUtil.convertDateFromLongToRequestable(RESPONSE_DATE);
         EXPIRED_DATE = DateTimeUtil.convertDateFromLongToRequestable(EXPIRED_DATE);
         INCEPTION_DATE = DateTimeUtil.convertDateFromLongToRequestable(INCEPTION_DATE);
+        datesResolved = true;
+    }
+
+    /**
+     * Tells whether resolveDateString has already converted the date fields.
+     */
+    public boolean hasResolvedDates() {
+        return datesResolved;
     }
 
 
